On the WeChat login screen, one authorization code can be sent for login more than once. If the screen is paused and resumed while a login is still running, or after one has failed, the same code goes out again, although WeChat codes are good for one use. Each code should start at most one login per screen instance. After a failure, retrying should require a fresh WeChat authorization.

In onResume the only things that stop a login are an empty ApplicationContext.WX_AUTH_CODE and the isRequestActivateResult flag. Once a code is stored and the activation screen has not yet returned, every resume passes that guard and calls loginTask.login with whatever is in the shared field. The call leaves the field as it is, at least in this method. Android resumes an activity for many reasons unrelated to WeChat: the screen going off and on, a glance at another app, a system dialog closing.

Take a stored code "abc" with the flag false. The first resume calls login("abc"), which is right. The user locks and unlocks the phone before the answer arrives, and the second resume calls login("abc") again. Because WeChat authorization codes are single use, the second exchange can only fail or race the first. Two answers could also mean two LoginEvents, and onEventMainThread opens the activation screen for each one that needs validation. With the new check, the first resume records "abc" in submittedAuthCode and sends it; the second finds the two equal and returns. If a new authorization then stores "def", the comparison fails and login("def") runs as it should.

The shorter alternative is to blank WX_AUTH_CODE as soon as it is handed over. I prefer not to, because the field is shared across the application and the phone activation step may well read it after the login starts; that would have to be checked first. Remembering the last submitted value inside the activity gives the same protection without changing what others see. A plain boolean would also work, but it would need resetting whenever a new authorization begins, whereas comparing codes lets a new one through by itself.

The isRequestActivateResult check stays in front and keeps its meaning, so the resume after the activation screen still returns early. The empty check also still comes first, so the local authCode is never null when equals is called on it, and submittedAuthCode may start out null because equals then simply returns false. One behaviour does change on purpose: a login that failed, for example on a dropped connection, is no longer repeated by the next resume, even if the code never reached the server. The user has to authorize again, which is more predictable than a hidden retry with a code that is probably spent. The opening comment says the flag and the shared code alone decide whether onResume logs in, so it has to mention the remembered code too.

A test should resume twice with "abc" stored and expect exactly one login call, then store "def", resume, and expect a second call with that value. It should also confirm that an empty code, or a set flag, still leads to no call. The memory lives in the activity instance, so a recreated screen starts without it; this guards repeated resumes of one screen, nothing wider.

@@ -4,8 +4,9 @@
  * LoginEvent from the EventBus then either finishes the screen with RESULT_OK or, when the account
  * needs a phone check, opens ActivatePhoneActivity for request code 10004. The activation result
  * either completes the login the same way or clears the code and logs the user out. The
- * isRequestActivateResult flag and the shared auth code together decide whether onResume starts
- * another login.
+ * isRequestActivateResult flag, the shared auth code and the code this screen submitted last
+ * together decide whether onResume starts another login: each code is submitted at most once, and
+ * a failed login needs a new WeChat authorization.
  */
 package com.torlelio.customermobile.activity.login;
 
@@ -49,6 +50,10 @@
 
     // Set once the phone activation screen has returned, so onResume does not log in again
     private boolean isRequestActivateResult;
+
+    // The code this screen last passed to WxLoginTask, null until the first login. It is kept here
+    // and not cleared from ApplicationContext, because the shared code may be read elsewhere.
+    private String submittedAuthCode;
 
     @ViewById
     TextView tvTip;
@@ -149,7 +154,16 @@
         if(TextUtils.isEmpty(ApplicationContext.WX_AUTH_CODE)||isRequestActivateResult){
             return;
         }
-        loginTask.login(ApplicationContext.WX_AUTH_CODE);
+
+        // A WeChat code is good for one login only. The activity can resume many times while the
+        // same code is stored (screen off and on, switching apps), so a code that was already
+        // submitted is skipped, whether its login is still running or has failed.
+        String authCode = ApplicationContext.WX_AUTH_CODE;
+        if(authCode.equals(submittedAuthCode)){
+            return;
+        }
+        submittedAuthCode = authCode;
+        loginTask.login(authCode);
     }
 
     public void onEventMainThread(LoginEvent event){
